The monetization, rating and info screen lookups in AFDefLinksConfiguration each crash with a NullPointerException when the map has entries but no "Defaults" entry, and the requested link is unknown or has no key of its own. An empty map already gives null in the same situation, so callers get two different answers to "nothing configured". All three lookups should return null when neither the link nor "Defaults" supplies a key. They should also follow a single lookup rule, so that they cannot drift apart. Every other result must stay as it is today.

Each of the three getters does the same job with a different property. It checks that defLinksList is not empty, reads the entry for currentDefLink with getValue, and takes that entry's key. If the key is null, it takes the key of the "Defaults" entry instead. If the link is unknown, getValue throws NoSuchElementException, and the catch block reads the same "Defaults" entry. An empty map skips all of this and returns null.

The weak point is the !! on defLinksList["Defaults"]. It stands in both fallback branches of all three getters, so six expressions assume that the entry exists. The comment in getMonetizationConfig even says that either fallback requires a "Defaults" entry or !! throws. Nothing in these methods guarantees that entry, although their return type is String? and an empty map already yields null. The map presumably comes from configuration data through AFDefLinkDeserializer, so a missing entry is a data problem, and a lookup should not crash the app over it.

Take a map that holds only "Promo_1", whose monetizationConfigurationKey is "a". At present, getMonetizationConfig("Promo_1") gives "a", because the ?: never evaluates its right side. With "X_170", getValue throws, the catch block runs, defLinksList["Defaults"] is null, and !! raises a NullPointerException. Under the new rule, "Promo_1" still gives "a", while "X_170" finds no entry of its own and no "Defaults" entry, so the result is null. If I add "Defaults" with key "b", then "X_170" gives "b" both before and after.

I could replace each !! with ?. and stop there, which would remove the crash. It would still leave three copies of a rule written twice per copy, and an exception used as the ordinary path for an unknown link. A private function that receives currentDefLink and a lambda selecting the property lets me state the rule once: the link's own key first, then the key of "Defaults", then null. The getters then differ only in the property they name, which is the only real difference between them.

The plain index operator on the map returns null for an absent link, so getValue and the catch block are no longer needed. The isNotEmpty check also becomes redundant, because both reads of an empty map return null and the result is null as before. An entry that is present but has a null key still falls through to "Defaults", since ?.let passes on the null that the lambda returns. An empty string key is not null, so it is still returned as it stands, with no fallback.

I pass lambdas such as { it.ratingConfig } rather than property references, because they read the properties exactly as the current code does and do not depend on how AFDefferedLink declares them. The helper stays private, and the three public getters keep their names, parameters and return types. AFDataManager registers a Gson adapter for this class, and AFDefLinkDeserializer creates an instance with the no-argument constructor. Neither is affected, because the class gains no state and its constructor stays the same.

The one difference a caller can notice is null where a NullPointerException used to escape. Callers already have to accept null from the String? return type, and an empty map produces it today. It still has to be checked that no caller relies on catching the NullPointerException, but that is unlikely. I am not adding a substitute key for the missing entry, because this class has no basis for choosing one.

Tests should cover each getter separately, since the remaining risk is a lambda that names the wrong property. Giving one entry three different key values would expose such a mix-up. The cases to pin down are a link with its own key, a link whose key is null with "Defaults" present, an unknown link with "Defaults" present, and an empty map. The new cases are an unknown link and a link with a null key, both in a non-empty map without "Defaults", and both must return null.

@@ -11,6 +11,23 @@
     var defLinksList: HashMap<String, AFDefferedLink> = HashMap()
 
     /**
+     * Lookup rule shared by all configuration getters: the key of the
+     * [currentDefLink] entry comes first, then the key of the "Defaults" entry.
+     * An unknown link and an entry with a null key both fall back.
+     *
+     * @param currentDefLink current deferredLink I.e. "SomethingLooksLikeIt_170"
+     * @param selectKey picks the wanted configuration key from an entry
+     *
+     * @return configuration key or null if neither entry supplies one
+     *
+     */
+    private fun findConfigKey(currentDefLink: String, selectKey: (AFDefferedLink) -> String?): String? {
+        val ownKey = defLinksList[currentDefLink]?.let(selectKey)
+        // "Defaults" is optional: without it the result is null, as for an empty map.
+        return ownKey ?: defLinksList["Defaults"]?.let(selectKey)
+    }
+
+    /**
      * Method to select correct link from [defLinksList] using
      * [currentDefLink], falling back to the "Defaults" entry.
      *
@@ -20,19 +37,8 @@
      *
      */
     fun getMonetizationConfig(currentDefLink: String): String? {
-        // An empty map returns null before "Defaults" is ever looked up.
-        return if (defLinksList.isNotEmpty())
-            try {
-                // getValue throws NoSuchElementException for an unknown link, which the catch
-                // turns into the "Defaults" value. A present entry with a null key also falls
-                // back. Either fallback requires a "Defaults" entry, or !! throws. Example:
-                // {"Defaults": key "a"} with "X_170" gives "a".
-                defLinksList.getValue(currentDefLink).monetizationConfigurationKey ?: defLinksList["Defaults"]!!.monetizationConfigurationKey
-            } catch (error: NoSuchElementException) {
-                defLinksList["Defaults"]!!.monetizationConfigurationKey
-            }
-        else
-            null
+        // Example: {"Defaults": key "a"} with "X_170" gives "a".
+        return findConfigKey(currentDefLink) { it.monetizationConfigurationKey }
     }
 
     /**
@@ -45,28 +51,13 @@
      *
      */
     fun getRatingConfig(currentDefLink: String): String? {
-        return if (defLinksList.isNotEmpty())
-            try {
-                // Same lookup rules as getMonetizationConfig.
-                defLinksList.getValue(currentDefLink).ratingConfig ?: defLinksList["Defaults"]!!.ratingConfig
-            } catch (error: NoSuchElementException) {
-                defLinksList["Defaults"]!!.ratingConfig
-            }
-        else
-            null
+        return findConfigKey(currentDefLink) { it.ratingConfig }
     }
 
     /**
      * Same lookup rules as getMonetizationConfig, applied to profileInfoScreenConfig.
      */
     fun getInfoScreenConfig(currentDefLink: String): String? {
-        return if (defLinksList.isNotEmpty())
-            try {
-                defLinksList.getValue(currentDefLink).profileInfoScreenConfig ?: defLinksList["Defaults"]!!.profileInfoScreenConfig
-            } catch (error: NoSuchElementException) {
-                defLinksList["Defaults"]!!.profileInfoScreenConfig
-            }
-        else
-            null
+        return findConfigKey(currentDefLink) { it.profileInfoScreenConfig }
     }
 }
